The second notification test does not check that exactly one notice is posted, so it cannot catch what the file's header promises. It reads the first posted notice, whatever else was posted. Neither test checks that the tap really starts an activity. A broadcast or service PendingIntent whose intent names SplashActivity would pass both tests, yet tapping it would never open the splash. A notice with no tap action, or an empty one, fails with a bare crash rather than a clear message. Both tests should hold the notice and its tap to the same checks.

The header comment says both tests check that displayNotification posts one notice whose tap opens SplashActivity. Only the first test does the counting. It takes the list from the notification manager's shadow and asserts that it holds exactly one entry. The second test calls getAllNotifications().get(0) directly. If displayNotification ever posted two notices for a notice without actionActivity, the second test would go on reading whichever one came first and pass. So it does not test what the header claims for it.

The "opens SplashActivity" half has a second gap that both tests share. Each takes shadowOf(notification.contentIntent).getSavedIntents(), picks the last intent and compares its component class name with SplashActivity. That shows which component the intent names. It does not show that the PendingIntent starts an activity at all. A notice built with a broadcast or service PendingIntent that wraps an intent naming SplashActivity would pass both tests, but tapping it would open nothing. The shadow already records what kind of PendingIntent it is, and isActivityIntent() answers exactly that, so the check costs one call on an object the tests already hold.

There are two weaker spots in the same lines. If contentIntent is null, shadowOf(null) or the later use of it fails with a NullPointerException. If the saved intents array is empty, tap[tap.length - 1] fails with an ArrayIndexOutOfBoundsException. In the first test a null component in the splash intent also ends in a NullPointerException at getClassName(). Each of these is a real failure mode for the code under test, and each should show up as an assertion that says what is missing, not as a crash inside the test.

Copying the same five or six assertions into both test bodies would invite the same drift that caused the missing size check. I would rather have two small private helpers. postedNotice(context) fetches the list from the shadow, asserts that it holds exactly one notice and returns it. tapIntent(notification) asserts that contentIntent is present, that it is an activity intent and that it holds at least one saved intent. It then returns the last saved intent after asserting that the intent names a component. Both tests call both helpers, so neither can quietly skip a check again. The two explanatory comments about the shadow listing every posted notification and about the back stack move into the helpers' doc comments, where the logic they explain now sits.

I thought about a shadow-specific type for the PendingIntent, which would need a new import. Calling shadowOf(notification.contentIntent) twice, as the file already does once, keeps the imports as they are apart from assertNotNull. I also considered adding a test for a clearable notice, but that is a separate question from the one the header raises. This change only makes the existing claims hold in both tests.

No check gets looser. The first test still asserts the title "Bumper draw", the text "The bumper result is out" and the ongoing flag. It still asserts that the splash intent names SplashActivity and carries "BumperResultActivity" under NotificationUtil.ACTIVITY. It still builds the splash and waits until it starts BumperResultActivity. The second test still asserts SplashActivity and the absence of the ACTIVITY extra. It now reads those from the helper's returned intent, not by indexing tap twice. The size assertion gains a message, "notices posted", so a failure reads more clearly than a bare expected 1.

Take the case where displayNotification posts a single notice whose contentIntent comes from PendingIntent.getBroadcast with an intent naming SplashActivity. Today both tests pass, since the component class name matches and the extras are present or absent as expected. With the helpers, both fail at "the tap does not open an activity". For a correct notice built with getActivity or getActivities, isActivityIntent() is true, the saved intents hold at least one entry and the last one names SplashActivity, so both tests pass as before.

Take a second case where a notice without actionActivity leads displayNotification to post two notices. Today the second test reads get(0) and passes if that notice happens to be the splash one. With postedNotice it fails because the count is 2, not 1. In a third case the notice has no tap action. Today that is a NullPointerException from shadowOf, and now it is the assertion "the notice has no tap action".

The header comment has to be updated to say that both tests count the posted notices and check that the tap is an activity intent. The old wording already implied the first part, and the new checks make the second part explicit. Nothing outside this test class depends on it, and the helpers are private and static, so no other code can be affected.

What the tests then pin down is the full contract of the header, for both the named and the unnamed activity notice. One notice is posted. Its tap is an activity PendingIntent whose top intent names SplashActivity. The ACTIVITY extra is present with the given name, or absent when no name was given. The first test then follows that intent through the splash to BumperResultActivity.

@@ -2,12 +2,14 @@
  * Checks under Robolectric that NotificationUtil.displayNotification posts one notice whose tap
  * opens SplashActivity. The first test also checks the notice's title, text and ongoing flag, and
  * that the splash then starts the activity named in NotificationUtil.ACTIVITY. The second test
- * checks that a notice without a name carries no such extra.
+ * checks that a notice without a name carries no such extra. Both tests check that exactly one
+ * notice is posted and that its tap is an activity intent, not a broadcast or service one.
  */
 package com.obdatro.ecart.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,34 @@
         StandIn.restoreAds();
     }
 
+    /**
+     * Returns the only notice posted in this test. The shadow lists every notification posted in
+     * this Robolectric run, so exactly one means displayNotification posted a single notice; with
+     * more, the checks would read whichever came first.
+     */
+    private static Notification postedNotice(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notices posted", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Returns the intent that a tap on the notice shows on top. A PendingIntent can hold several
+     * intents as a back stack, and the last one is the activity shown on top, so the checks use
+     * that one. The PendingIntent must start activities: a broadcast or service intent naming
+     * SplashActivity would never open it.
+     */
+    private static Intent tapIntent(Notification notification) {
+        assertNotNull("the notice has no tap action", notification.contentIntent);
+        assertTrue("the tap does not open an activity", shadowOf(notification.contentIntent).isActivityIntent());
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue("the tap carries no intent", saved.length > 0);
+        Intent top = saved[saved.length - 1];
+        assertNotNull("the tap intent names no component", top.getComponent());
+        return top;
+    }
+
     @Test
     public void postsTheNoticeWhoseTapOpensTheNamedActivityThroughTheSplash() {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,19 +81,12 @@
         data.notiClearAble = 0;
         new NotificationUtil(context).displayNotification(data);
 
-        // The shadow lists every notification posted in this Robolectric run, so exactly one means
-        // displayNotification posted a single notice.
-        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        Notification notification = postedNotice(context);
         assertEquals("Bumper draw", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("The bumper result is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        // A PendingIntent can hold several intents as a back stack, and the last one is the
-        // activity shown on top, so the checks use that one.
-        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-        Intent splashIntent = tap[tap.length - 1];
+        Intent splashIntent = tapIntent(notification);
         assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
         assertEquals("BumperResultActivity", splashIntent.getStringExtra(NotificationUtil.ACTIVITY));
 
@@ -83,11 +106,11 @@
         data.action = 2;
         new NotificationUtil(context).displayNotification(data);
 
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(SplashActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+        Notification notification = postedNotice(context);
+        Intent splashIntent = tapIntent(notification);
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
         // Without an actionActivity, the tap intent must not carry the ACTIVITY extra at all, not
         // even as an empty value.
-        assertFalse(tap[tap.length - 1].hasExtra(NotificationUtil.ACTIVITY));
+        assertFalse(splashIntent.hasExtra(NotificationUtil.ACTIVITY));
     }
 }
